When a page of error notes or the note totals fail to arrive, the presenter forgets what was asked, and load() does nothing, so the screen can only recover by passing every argument again. Make load() repeat the latest list request and the latest count request, each only if it failed, with the arguments it was first given. An answer that reports no success counts as a failure; a successful but empty one does not. A late failure of a request that has since been replaced must not be repeated. With nothing failed, load() should still do nothing.

The presenter sends two kinds of request, one for a page of notes and one for the three totals, and keeps nothing about either. When the list request is rejected, the only trace is the word "error" in the log. When the count request is rejected, the callback body is empty. An accepted answer whose isSucceed() is false is dropped without even a log line. Meanwhile load() exists as a public override with an empty body, so the class already has an entry point that takes no arguments and has no meaning yet.

The need follows from the signatures. requestErrorNotes takes six values, and after a failure they are gone as far as this class is concerned. ErrorNoteListFragment calls it with a page number, dates and a subject code among the arguments, and calls setKeyword with the subject code. To recover today it has to assemble the same values again, and some of them, the page number above all, may have moved on by then. The presenter has the exact values in hand at the moment of the request, so it is the right place to remember them.

I considered letting load() repeat the latest requests unconditionally, as a plain refresh. That is riskier: the list is paged, and the fragment probably appends each page it is given, so fetching page 3 again after it was shown could duplicate rows. Restarting from the first page would avoid that, but nothing here says whether pages count from zero or one. Repeating only a failed request sidesteps both questions, because a failed page never reached showErrorNotes. It also keeps load() harmless for any caller that already invokes it when nothing has gone wrong.

For remembering the request I prefer a small Runnable that calls the same public method with the captured arguments over six separate fields. The parameters of requestErrorNotes are already final, so they can be captured as they stand; keyword only needs the same modifier. The Runnable also gives each request an identity, which matters for answers that arrive out of order. A boolean beside it records whether that request failed. The class uses anonymous classes throughout, so I stay with that style.

Order of arrival is the main edge case. Suppose page 3 is requested for one subject, then page 1 for another, and the first request is rejected afterwards. If the callback simply set the flag, load() would repeat a request that may be succeeding. So a callback sets the flag only when its own request is still the latest one. Using an or-assignment rather than a plain assignment matters too: a late failure of the old request must not clear a failure already recorded for the new one.

The next question is what counts as failure. A rejection clearly does. An accepted answer with isSucceed() false does as well, since nothing is shown and the user is no better off. A successful answer with null data is different: the server replied and had nothing to give, so asking again at once is pointless, and it stays quiet as now. The conditions for calling showErrorNotes and showPage do not change, and the log line on a rejected list request stays.

Take a list request with user 7, page 3, source 20, object 0, subject ids "12" and page size 10 that is rejected. Under the present lines, "error" is logged and a following load() sends nothing. With the new behaviour the same line is logged, the flag becomes true, and load() calls requestErrorNotes again with 7, 3, 20, 0, "12" and 10. Likewise setKeyword("12") answered with isSucceed() false leaves no trace today; afterwards load() asks for the totals of "12" again, without resending a list request that went well.

Because the repeat goes through the public methods, each one clears its flag before it reaches the model. Two quick load() calls therefore send a failed request once, provided the answer is still outstanding at the second call. If the model answers synchronously with another failure, the flag is set again and the next load() may try once more; there is no loop. I assume callbacks arrive on the main thread, which is usual for code that touches a fragment but still has to be checked in the model. The class comment says load() does nothing, so it has to change as well.

Tests should use a model that holds its callbacks. They should pin down that load() sends nothing before any request and after a success, that it repeats a rejected and an unsuccessful request with identical arguments, that successful empty data is not repeated, and that list and count failures are handled independently. The most valuable case is the late rejection of a replaced request, once with the newer one pending and once with it already failed.

@@ -2,7 +2,8 @@
  * Forwards note-list and note-count requests to its model and passes only successful, non-empty
  * results to the fragment. requestErrorNotes loads one page of notes for the given user, source,
  * object, subject ids and page size. setKeyword fetches three totals and hands them to showPage. A
- * failed list request is logged, a failed count request is ignored, and load() does nothing.
+ * failed list request is logged and a failed count request stays silent. load() repeats the latest
+ * request of each kind if it failed, and does nothing otherwise.
  */
 package com.lorrorex.courser.errorbook.presenter;
 
@@ -29,6 +30,14 @@
 
     ErrorNoteListModel model;
 
+    // Latest list request and whether it failed; load() repeats it with the same arguments.
+    private Runnable latestListRequest;
+    private boolean listRequestFailed;
+
+    // The same pair for the count request.
+    private Runnable latestCountRequest;
+    private boolean countRequestFailed;
+
     public ErrorNoteListPresenter(ErrorNoteListFragment fragment) {
         this.fragment = fragment;
         model = new ErrorNoteListModel();
@@ -37,6 +46,14 @@
     @Override
     public void requestErrorNotes(final long userId, final int page, final int source,
                                   final long objectId, final String subIds, final int pageSize) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                requestErrorNotes(userId, page, source, objectId, subIds, pageSize);
+            }
+        };
+        latestListRequest = request;
+        listRequestFailed = false;
         model.loadErrorNotes(userId, page, source, objectId, subIds, pageSize,
                 new Callback<ErrorNoteListBean>() {
                     @Override
@@ -45,18 +62,30 @@
                         // onAccept.
                         if (data.isSucceed() && data.getData() != null) {
                             fragment.showErrorNotes(data);
+                        } else if (!data.isSucceed()) {
+                            listRequestFailed |= request == latestListRequest;
                         }
                     }
 
                     @Override
                     public void onReject(ErrorNoteListBean data) {
                         MyLogger.d(TAG, "error");
+                        // A late failure of a replaced request must not be repeated.
+                        listRequestFailed |= request == latestListRequest;
                     }
                 });
     }
 
     @Override
-    public void setKeyword(String keyword) {
+    public void setKeyword(final String keyword) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                setKeyword(keyword);
+            }
+        };
+        latestCountRequest = request;
+        countRequestFailed = false;
         // The keyword goes only to the count request; the list request does not take one.
         model.loadErrorNoteCount(keyword, new Callback<ErrorNoteCount>() {
             @Override
@@ -64,17 +93,26 @@
                 if (data.isSucceed() && data.getData() != null) {
                     fragment.showPage(data.getData().getTotal0(), data.getData().getTotal1(), data
                             .getData().getTotal2());
+                } else if (!data.isSucceed()) {
+                    countRequestFailed |= request == latestCountRequest;
                 }
             }
 
             @Override
             public void onReject(ErrorNoteCount data) {
-
+                countRequestFailed |= request == latestCountRequest;
             }
         });
     }
 
     @Override
     public void load() {
+        // Repeating a request clears its flag, so a second call does not send it twice.
+        if (listRequestFailed) {
+            latestListRequest.run();
+        }
+        if (countRequestFailed) {
+            latestCountRequest.run();
+        }
     }
 }
